A grid cursor can only be walked forward. Its position can be rewound to just before the first cell and moved on from there, but a caller who wants the last filled cell of a window, or wants to go through the filled cells from the bottom right, has to run the whole walk first and remember what it passed. Please let the cursor also be placed at the end of its window and moved backward, skipping default cells as the forward walk does, with the found cell and its position available in the usual way. Forward walking must keep its present results.

The cursor keeps one row-major position, the pair rowIndex and currentIndex, and the class comment says that isHidden and isMerged move it and store what they find in currentCell. The multi-column part of isHidden steps one column right and wraps to firstIndex on the next row. refresh rewinds to just before the first cell. Neither the step nor the rewind has a counterpart for the other end, so anyone interested in the tail of a window pays for the full forward walk.

I want two operations that mirror the existing pair: refreshEnd, which parks the position just past the last cell, and stepBack, which moves to the previous cell that is not the default. Both work on the same two fields and on currentCell, so getSelection and the row and column getters need no knowledge of direction. A separate backward cursor would duplicate the window and its bounds, and collecting the cells into a list would cost memory in proportion to the window; neither gives a caller more than a position that moves both ways.

The parking spots follow from how refresh already behaves. With a single column it sets rowIndex to lowerBound - 1 and leaves the column alone; with several it uses row lowerBound and column firstIndex - 1. The mirror is upperBound + 1 for a single column, and row upperBound with column lastIndex + 1 otherwise. Thanks to that, stepBack can be one loop for both modes: if the column is right of firstIndex it goes left, otherwise it goes up a row and restarts at lastIndex. In a single column currentIndex should always equal firstIndex, so every step is a row step.

Take a window of two rows and three columns with firstIndex 0, lastIndex 2, lowerBound 0 and upperBound 1, where only row 0 column 0 and row 1 column 1 are not default. Today refresh gives row 0 and column -1, and isHidden then returns true twice and false once before a caller knows that row 1 column 1 was the last. With the new pair, refreshEnd gives row 1 and column 3, and the first stepBack passes column 2 and stops on row 1 column 1. The second stops on row 0 column 0, and the third returns false.

The two ends need care. A forward walk that runs out leaves rowIndex above upperBound, and a tree can be deeper than the window, so reading from there could return a cell that lies outside the window. stepBack therefore calls refreshEnd first whenever rowIndex exceeds upperBound, which also means that stepping back after a finished forward walk yields the last cell. At the other end, a stepBack that finds nothing calls refresh, so the next isHidden starts from the first cell and a repeated stepBack keeps returning false.

Some getters probably narrow the bounds lazily, possibly in the middle of a walk. If lastIndex shrinks while currentIndex is further right, taking the minimum with lastIndex brings the column back inside, much as isHidden raises a column that is too low. The cells skipped that way should only be default ones. I would not force the narrowing from refreshEnd, since the loop skips default cells anyway.

A one-cell or exhausted cursor has nothing to walk. refresh leaves its position alone, so refreshEnd does the same and stepBack returns false with currentCell untouched. A false result in general leaves currentCell at the last cell found. The forward code stays as it is; only comments that describe who moves the position need to mention the new direction.

Tests should check that the backward sequence is the exact reverse of the forward one, for several columns with a null column, with row offsets and with a corner above row 0, and for a single column. With lowerBound 2 and upperBound 3 in a single column of non-default cells, I expect rows 3 and 2, then false with rowIndex at 1. I would also pin the turnarounds: forward to the end then back, back past the start then forward, and a tree deeper than the window never giving a row beyond upperBound.

@@ -4,9 +4,10 @@
  * where every position reads as the default value span. rebuild finds the columns
  * firstIndex..lastIndex and the window rows lowerBound..upperBound that overlap data. trimBounds
  * later narrows them, with done recording that it ran, to cells for which containsAt(..., span) is
- * false. isHidden and isMerged move a row-major position (rowIndex, currentIndex) over such cells
- * and store the cell found in currentCell, which getSelection returns; refresh rewinds that
- * position. Slicing methods return narrower cursors, or ConstantFillLayout when a slice touches no
+ * false. isHidden and isMerged move a row-major position (rowIndex, currentIndex) forward over such
+ * cells, stepBack moves it backward, and each stores the cell found in currentCell, which
+ * getSelection returns; refresh rewinds that position and refreshEnd puts it past the last cell.
+ * Slicing methods return narrower cursors, or ConstantFillLayout when a slice touches no
  * data.
  */
 package app.shape;
@@ -141,8 +142,8 @@
       value = segment.nodeAt(j);
     } else {
       // Multi-column mode steps one column right, wrapping to firstIndex on the next row after
-      // lastIndex; a currentIndex below firstIndex, left there by refresh, is raised to
-      // firstIndex.
+      // lastIndex; a currentIndex below firstIndex, left there by refresh or by a stepBack that
+      // found no cell, is raised to firstIndex.
       j = currentIndex + 1;
       currentIndex = j;
       if (j > lastIndex) {
@@ -187,6 +188,41 @@
     }
     currentCell = value;
     return true;
+  }
+
+  /**
+   * Backward counterpart of isHidden: moves to the previous cell in row-major order for which
+   * containsAt does not report span and stores it in currentCell. When there is none, the position
+   * is rewound as by refresh and the result is false.
+   */
+  public final boolean stepBack() {
+    if (isSingle || exhausted) return false;
+
+    // A forward walk that ran out leaves rowIndex past upperBound, where a tree deeper than the
+    // window still has rows, so the walk back starts from the end of the window instead.
+    if (rowIndex > upperBound) refreshEnd();
+
+    // In single-column mode currentIndex stays at firstIndex, so every step is a row step.
+    while (true) {
+      if (currentIndex > firstIndex) {
+        currentIndex = Math.min(currentIndex - 1, lastIndex);
+      } else if (rowIndex > lowerBound) {
+        rowIndex--;
+        currentIndex = lastIndex;
+      } else {
+        refresh();
+        return false;
+      }
+
+      int row = rowIndex + startPos;
+      if (hasOffsets) row -= offsets[currentIndex];
+      final SegmentTree segment = segments[currentIndex];
+      if (row > -1 && segment != null && row < segment.depth()
+          && !segment.containsAt(row, span)) {
+        currentCell = segment.nodeAt(row);
+        return true;
+      }
+    }
   }
 
   @Override
@@ -861,7 +897,8 @@
   public final void refresh() {
     if (!isSingle && !exhausted) {
       // isHidden increments before reading, so single-column mode starts at lowerBound - 1 and
-      // multi-column mode starts at column firstIndex - 1 on row lowerBound.
+      // multi-column mode starts at column firstIndex - 1 on row lowerBound. stepBack also ends
+      // here when it finds no further cell.
       if (lastIndex == firstIndex) rowIndex = lowerBound - 1;
       else {
         rowIndex = lowerBound;
@@ -870,6 +907,19 @@
     }
   }
 
+  /**
+   * Puts the position just past the last cell, so that stepBack starts at the end of the window.
+   */
+  public final void refreshEnd() {
+    if (!isSingle && !exhausted) {
+      if (lastIndex == firstIndex) rowIndex = upperBound + 1;
+      else {
+        rowIndex = upperBound;
+        currentIndex = lastIndex + 1;
+      }
+    }
+  }
+
   @Override
   public final Worksheet getParentSheet() {
     // Same window and columns with stride and span2 passed in the reverse order from this class's
